When a document's local shape files are missing, for example before they have arrived on a new device, the shape comparison still queues a removal for every shape file the cloud holds. Code that sets up the comparison cannot prevent this. Let it choose to hold removals back, either always or only while the document has no local shape files. Uploads and the default behaviour must stay as they are.

`makeSyncDataBean` passes the cloud names and the local names to `diff`, which fills `uploadSet` and `delSet`. As the header comment says, each name in either set that can be parsed becomes one entry. The constructor takes only a `dataReplicator`, so a caller has no say in this. A name that exists only in the cloud probably lands in `delSet`, whatever the reason for its absence locally. An empty local set can mean that the user deleted every shape, but it can also mean that the files are not on this device yet. The two cases look the same here, and in the second one the removals would probably destroy good cloud copies.

Since the names alone cannot tell these cases apart, the decision belongs to the caller. I add a second constructor parameter, `cloudRemoval`, with three values: `ALWAYS`, `UNLESS_LOCAL_EMPTY` and `NEVER`. A single boolean would be smaller, but it would force a caller who only fears the empty case to give up ordinary removals too. Treating an empty local set as special for everyone would also be wrong, because a user who really deletes the last shape would then never see that reach the cloud. The default is therefore `ALWAYS`. Both the reader and the note comparison actions construct `ShapeSyncFile(dataReplicator)`, so they compile unchanged and keep today's result. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java or reflective callers.

The natural place for the decision is directly after `diff`, where both result sets are complete. Clearing `delSet` there leaves `uploadSet` untouched and needs no second condition further down. Passing an altered local set into `diff` would be worse, because it could change the uploads as well. The header comment claims that every name in both sets becomes an entry, which no longer holds in the new modes, so it needs a sentence about removals being held back.

Take cloud names `a` and `b` with no local names, and assume that `diff` works as its arguments suggest and that all names parse. Today `delSet` is `{a, b}` and two removal entries come out. With `ALWAYS` that stays so, while `UNLESS_LOCAL_EMPTY` and `NEVER` both give no entries. Now take cloud names `a` and `b` with local names `b` and `c`. Today there is one upload for `c` and one removal for `a`. `UNLESS_LOCAL_EMPTY` gives the same two entries, because the local set is not empty, and `NEVER` gives only the upload.

One limit remains: a partly downloaded document has a non-empty local set, so `UNLESS_LOCAL_EMPTY` does not protect its missing files, and a caller worried about that needs `NEVER`. A test should run both examples through all three modes, and should check that the one-argument constructor behaves like `ALWAYS`. The direction of `diff` still has to be confirmed, and the same test would pin it down.

@@ -2,7 +2,8 @@
  * Turns the gap between the cloud summary keys and the current document's local shape file names
  * into SyncDataBean entries. Both name sets go to the diff extension along with two empty sets.
  * Each name it places in uploadSet or delSet is parsed into shape info, mapped to a local zip path
- * and an OSS key, and added as one entry.
+ * and an OSS key, and added as one entry. Names in delSet are dropped first when the chosen
+ * CloudRemoval mode holds removals back.
  */
 package com.vallezo.android.sdk.replicator.replicator.file
 
@@ -14,7 +15,23 @@
 import com.vallezo.android.sdk.replicator.replicator.DataReplicator
 import java.io.File
 
-class ShapeSyncFile(dataReplicator: DataReplicator) : BaseSyncFile(dataReplicator) {
+class ShapeSyncFile @JvmOverloads constructor(
+    dataReplicator: DataReplicator,
+    private val cloudRemoval: CloudRemoval = CloudRemoval.ALWAYS
+) : BaseSyncFile(dataReplicator) {
+    /** Decides whether the names in delSet become removal entries. */
+    enum class CloudRemoval {
+        // Every removal is queued.
+        ALWAYS,
+
+        // Removals are held back while the document has no local shape files at all, since the
+        // files may simply not have arrived on this device yet.
+        UNLESS_LOCAL_EMPTY,
+
+        // No removal is queued, only uploads.
+        NEVER
+    }
+
     override fun filePrefix(): String {
         // Built from File.separator, so on Android this reads /shape/.
         return "${File.separator}shape${File.separator}"
@@ -29,6 +46,16 @@
         val uploadSet = mutableSetOf<String>()
         val delSet = mutableSetOf<String>()
         cloudFileNameSet.diff(localFileNameSet, uploadSet, delSet)
+
+        val removeFromCloud = when (cloudRemoval) {
+            CloudRemoval.ALWAYS -> true
+            CloudRemoval.UNLESS_LOCAL_EMPTY -> localFileNameSet.isNotEmpty()
+            CloudRemoval.NEVER -> false
+        }
+        if (!removeFromCloud) {
+            // Only the removals are dropped; uploadSet is left as diff filled it.
+            delSet.clear()
+        }
 
         for (item in uploadSet) {
             // A name that parseInfo cannot read gives null and is skipped, so it yields no entry.
